The logging helper can never actually log. Every method checks a private static debug flag that starts out false, and nothing outside the class can change it. Turning on logs while developing means editing this class, and remembering to undo it before a release. The app needs a supported way to switch logging on and off at runtime. It also needs a one-call option that follows the app's own debuggable setting, so debug builds log and release builds stay silent. Existing logging calls must keep their signatures and behaviour.

The class wraps android.util.Log. Every public method is guarded by `if (IS_DEBUG)` before it forwards to the matching Log call. The flag is declared `private static boolean IS_DEBUG;` with no initializer, so it starts as false, as its doc comment says. Because it is private, no other class can assign it. As far as I can tell, nothing inside the class assigns it either, so in practice every d, i, w, e and v call is a no-op for the life of the process.

That makes the whole utility inert. Anyone who wants output has to change the declaration by hand and rebuild. The risk there is obvious: the change is easy to forget and ship. What is missing is an entry point that lets the application decide when logging is on.

I want two ways in. The first is a plain setter, `setDebug(boolean)`, plus a matching `isDebug()` getter. That covers tests, a hidden developer setting, or any caller that already knows what it wants. The second is `init(Context)`. It reads `context.getApplicationInfo()` and checks `ApplicationInfo.FLAG_DEBUGGABLE` in its `flags`. An application can call it once from its startup code, and logging then follows the build type without anyone touching this class again. A debuggable build logs and a release build does not.

I looked at the alternatives the code itself suggests. One is to make the field public, but that exposes the odd constant-style name as API and gives me no place to hang documentation or later logic. Another is to read the flag from a generated build-config class, but this class sits in a shared utils package and probably does not know which application module it ends up in. The debuggable flag on ApplicationInfo works for whatever app the code is built into, and android.content is already part of the platform the class depends on. The only new imports are android.content.Context and android.content.pm.ApplicationInfo.

The flag will now be written from one place and read from many threads, since logging happens everywhere. So I am making it `volatile`. A change made on the main thread at startup, or later from a settings screen, is then seen right away by calls on worker threads. The cost is one volatile read per logging call. That is negligible next to the Log call it guards, and when logging stays off it is the only cost paid.

Edge cases for `init`. A null context does nothing and returns, leaving the flag as it was. That keeps a careless call from crashing startup, and it does not silently switch off logging that a caller had already turned on with the setter. If `getApplicationInfo()` returns null, which should not happen for a real context but can with some test doubles, the flag becomes false. The expression `info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` handles that in one line. `init` overwrites whatever the setter set before it. Calling `setDebug` afterwards overrides `init`. Last call wins, which is the simplest rule to document.

Nothing about the existing methods changes. Their signatures stay the same, they still test the same field, and they still run messages through `cleanStr`, except `v`, which still passes its message through unchanged. The default is still false, so an application that never calls the new methods behaves exactly as today: silently. That matters because there are probably call sites across the app that expect logging to be free in production.

Two examples. Take `LogUtils.d("Net", "hello")`. Today the guard is false, so nothing reaches Log. After `setDebug(true)`, the same call forwards `Log.d("Net", "hello")`, because `cleanStr` returns a non-empty message of under 3000 characters unchanged. Now take `LogUtils.e(SomeClass.class, msg)` with a 5000-character message after `init` on a debuggable build. It logs under the tag "SomeClass" with only the first 3000 characters. On a release build the same `init` leaves the flag false and nothing is logged.

I also need to keep the comments true. The class header says each call is dropped unless IS_DEBUG is true. That still holds, but the header should now say how the flag gets set. The field's doc says it defaults to false and every method checks it. I am keeping that and adding how it is turned on and why it is volatile. I am placing the three new methods right after the field, so the switch and the thing it switches sit together.

A unit test should pin down several things. `isDebug()` is false by default. `setDebug(true)` then `isDebug()` returns true, and `setDebug(false)` turns it back off. `init` with a context whose ApplicationInfo has FLAG_DEBUGGABLE set yields true, and with the bit clear yields false. `init(null)` leaves a previously set value untouched. A context returning null ApplicationInfo yields false. With Robolectric or a shadowed Log, the test can also confirm that `d` emits nothing before enabling and emits after. Tests must restore the flag afterwards, because it is static state shared across tests.

I am deliberately leaving a few things alone. The 3000-character cut, the empty-string handling and the fact that `v` skips `cleanStr` are separate concerns. Changing them would alter output that callers see today, and enabling logging does not require it. The method names and overload set also stay exactly as they are. Existing callers keep compiling and keep getting the same results, apart from now producing output once the application opts in.

@@ -1,18 +1,49 @@
 /*
  * Wraps android.util.Log so that each call is dropped unless the static IS_DEBUG flag is true.
  * Overloads take either a tag string or a class, whose simple name becomes the tag. All levels
- * except verbose pass the message through cleanStr first.
+ * except verbose pass the message through cleanStr first. The flag can be set at runtime, or
+ * derived once from whether the running application is built as debuggable.
  */
 package com.bradanex.utils;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
 public class LogUtils {
     /**
-     * Defaults to false; every method checks it before logging.
+     * Defaults to false, so nothing is logged until {@link #setDebug(boolean)} or
+     * {@link #init(Context)} turns it on; every method checks it before logging. Volatile so a
+     * change made on one thread is seen by logging calls on other threads.
      */
-    private static boolean IS_DEBUG;
+    private static volatile boolean IS_DEBUG;
+
+    /**
+     * Turns logging on or off. The last call to this method or to {@link #init(Context)} wins.
+     */
+    public static void setDebug(boolean debug) {
+        IS_DEBUG = debug;
+    }
+
+    /**
+     * Returns whether logging calls are currently forwarded to Log.
+     */
+    public static boolean isDebug() {
+        return IS_DEBUG;
+    }
+
+    /**
+     * Enables logging exactly when the running application is debuggable. A null context leaves
+     * the current setting unchanged; missing application info turns logging off.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        IS_DEBUG = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     public static void d(String tag, String msg) {
         if (IS_DEBUG) {
